The offerwall activity always opens at the games screen, whatever the caller wants. Code that already knows which screen the user needs can only open games and leave the user to navigate from there. Let a caller choose the top-level screen the activity opens at when it builds the launch intent, and make the choice survive a configuration change. An intent that asks for nothing must open games exactly as today. A request for a screen that the navigation graph does not have at its top level must also open games instead of crashing.

In setupViews the activity inflates R.navigation.main_navigation by hand and then calls graph?.setStartDestination(R.id.gamesFragment) before it assigns the graph to navController. The comment there explains the order: assigning the graph navigates to the start destination. So the first screen is decided at this one call, and the value passed to it is a fixed resource id. Nothing in the launch intent influences it.

That is the whole cause of the limitation. The graph probably holds other top-level screens besides games, and the hand inflation exists precisely so that the start can be overridden. The override simply never takes any input. The smallest useful feature is therefore to let the launching intent supply the id and to keep R.id.gamesFragment as the answer whenever it does not.

The intent is the right carrier because the decision belongs to whoever starts the activity, and it has to be known before the graph is assigned. The public navController property is no substitute. It is null until setupViews runs, and by the time a caller could use it the games screen has already been opened. The intent also solves recreation without extra work: the activity is recreated with the same intent, so after a rotation the graph gets the same start destination as before. That matters because the controller restores its back stack against the graph that is set on it.

I also consider keeping games as the start destination and navigating to the requested screen right after the graph is assigned. That would put games underneath, so that the back button leads there. However, setupViews receives no saved state, so it could not tell a first launch from a recreation, and a rotation would push the requested screen again after the user had left it. Replacing the start destination has no such problem. The price is that pressing back on the requested screen leaves the activity. That fits the idea of a screen the activity opens at, and I want the documentation of the factory function to say so.

An arbitrary integer from an intent cannot go straight into setStartDestination. If the id is not a child of the graph, the failure appears when the graph is assigned and the controller tries to navigate there, which crashes the activity during creation. So I check the id with graph.findNode first and fall back to games when it returns null. This also covers an intent that was stored before an app update, because resource ids can be renumbered between builds. In such a case the old number may no longer match anything.

findNode looks at the direct children of this root graph and does not descend into nested graphs. The id of a nested graph is therefore accepted, while a screen inside that nested graph is not found and gives games. This matches what a start destination may be, since it has to be a direct child, and it is why the contract speaks of top-level destinations. Passing the id of the root graph itself finds no child either, so it also ends at games and never reaches the check in setStartDestination that rejects it.

Some concrete inputs make the difference clear. With a plain intent that has no extra, the present code starts at R.id.gamesFragment. The new code reads R.id.gamesFragment as the default of getIntExtra and starts there too. With an intent that asks for another top-level destination of the graph, the present code still starts at games, while the new code starts at that destination. With an extra of 0, findNode returns null, so the result is games both before and after.

For callers I want one function in the companion object, newIntent, that takes a Context and the destination id and returns the intent. The extra key can then stay private, so nobody has to spell it or remember its type. The function needs an import for Context, and the helper that resolves the start needs one for NavGraph. The instanceCount property stays where it is. The opening comment says that the activity starts at the games screen, which is no longer always true, so it has to mention the choice.

Existing callers keep working. An example host builds this activity through Robolectric with an intent of its own, and GamesFragment casts its activity to OfferwallActivity; neither depends on anything that changes here. The missing-permission check comes after the graph is assigned, so the prompt still appears over whichever screen opens. One limit remains: the request carries only an id, so a screen that needs arguments is not a suitable target.

A test should pin down three launches by reading navController?.currentDestination?.id after setup: a plain intent gives R.id.gamesFragment, newIntent with another top-level destination gives that id, and newIntent with an id the graph does not hold gives games without throwing. A fourth case should recreate the activity after the second launch and check that the requested screen is still current.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's navigation graph in a fragment container, starting at the games screen, and asks
- * for usage-stats access when it is missing. setupViews, run by BaseActivity.onCreate, builds the
+ * Hosts the app's navigation graph in a fragment container, starting at the games screen unless the
+ * launching intent asks for another one, and asks for usage-stats access when it is missing.
+ * Callers make that choice through newIntent. setupViews, run by BaseActivity.onCreate, builds the
  * graph and shows a PermissionsDialog given this activity as both context and OfferwallCallback.
  * openUsageAccessSettings, the OfferwallCallback entry point, opens a settings screen through a
  * fallback chain. It then posts usageCheckRunnable on the handler. Returning from a settings
@@ -9,6 +10,7 @@
  */
 package gg.elvenix.ui.activities.offerwallActivity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.bindings.FragmentContainerBinding
 import callbacks.OfferwallCallback
@@ -51,6 +54,23 @@
     override fun getBindingInflater(): ((LayoutInflater) -> FragmentContainerBinding) =
         FragmentContainerBinding::inflate
 
+    /**
+     * Picks the destination the graph opens at: the one the launching intent asks for, or the games
+     * screen when the intent asks for none.
+     */
+    private fun startDestinationFor(graph: NavGraph): Int {
+        // A recreated activity gets the same intent again, so the answer is stable across
+        // configuration changes.
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.gamesFragment)
+        // Attaching a graph whose start destination is not one of its own children throws, so an
+        // unknown id falls back to the games screen.
+        return if (graph.findNode(requestedId) != null) {
+            requestedId
+        } else {
+            R.id.gamesFragment
+        }
+    }
+
     override fun setupViews() {
 
         // The cast throws if the container does not hold a NavHostFragment.
@@ -63,8 +83,8 @@
 
         // Must precede assigning the graph, because assigning it navigates to the start
         // destination.
-        graph?.setStartDestination(R.id.gamesFragment)
         if (graph != null) {
+            graph.setStartDestination(startDestinationFor(graph))
             navController?.graph = graph
         }
         navController?.addOnDestinationChangedListener(this)
@@ -131,6 +151,23 @@
     }
 
     companion object {
+        /**
+         * Int extra holding the id of the destination to open at; written only by newIntent.
+         */
+        private const val EXTRA_START_DESTINATION = "offerwall_start_destination"
+
+        /**
+         * Builds an intent that opens this activity at startDestinationId, which must be a
+         * top-level destination of R.navigation.main_navigation that needs no arguments. An id the
+         * graph does not hold at its top level opens the games screen instead.
+         *
+         * The destination replaces the games screen as the start of the graph, so pressing back on
+         * it leaves the activity.
+         */
+        fun newIntent(context: Context, startDestinationId: Int): Intent =
+            Intent(context, OfferwallActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestinationId)
+
         var instanceCount = 0
     }
 }
